Tests can take the brand server down with stop() to check how the app copes with a dead server, but they have no clean way to bring it back at the same address. Calling start() again picks a new free port and a new URL, while the app under test may still hold the old one. Each start also registers another shutdown hook. I want a way to restart the server on the port it last used, which fails clearly if the server does not come back there. Then a test can cover the case where the server goes away and then returns.

Today `start()` asks the OS for a free port through a throwaway `ServerSocket` and hands it to `start(int port)`. That method launches the Python process, takes its first output line as the sign that it is up, stores `url` and sets the `brand.server.url` system property. `stop()` destroys the process, waits for it and nulls `process`, but it leaves `url` alone. Several tests call `stop()` so the app meets a server that is down, and one test uses the fixed port 8765 through `start(8765)`.

The gap shows when a test wants the server back. Calling `start()` after `stop()` goes through the free-port path again. Say the first start picked 41234, giving `http://127.0.0.1:41234/`. After a stop, the next `start()` may pick 41810. The property and `url` then point at `http://127.0.0.1:41810/`, but anything the app read earlier still points at 41234. Probably the app reads the setting once through its data constants, so a server coming back online can't be tested that way. The caller would have to remember the old port itself, and nothing exposes it.

So I keep the last port in a static field, set in `start(int port)` as `BrandServer.port = port` because the parameter shadows the field. I add a `restart()` that stops the process and calls `start(port)` with that stored value. In the example the URL stays `http://127.0.0.1:41234/` and the property gets the same value again. If the server never ran, `port` is still 0, and `restart()` falls back to `start()`, so it always returns a usable URL.

I considered making the no-argument `start()` reuse the stored port after a stop. That would change what every existing caller gets: tests that call `start()` while no server runs get a fresh free port, and I don't want to move them. A separate entry point leaves `start()`, `start(int)`, `stop()` and `admin` behaving exactly as now.

Restarting exposes a problem with the shutdown hook. `start(int port)` calls `Runtime.getRuntime().addShutdownHook` on every successful launch, so each restart would stack another hook calling `stop()`. They are harmless but pile up. A `hookAdded` flag registers the hook once. Since `stop()` always works on the current `process`, a single hook covers every later start.

The readiness check matters more here than for a fresh port. `start(int port)` treats any first line as success. If the fixed port is briefly still held, or something else grabbed it while the server was down, the Python script probably prints an error and exits, and that error line looks like a start. For `restart()` I add a private `awaitListening` that opens a plain `java.net.Socket` to 127.0.0.1 on the port. It tries up to 50 times, 100 ms apart. If the process has already died it stops trying. On failure it stops the process and throws `IllegalStateException` with the port in the message. That needs the `java.io.IOException` and `java.net.Socket` imports. I only use this in `restart()`, so the exceptions that plain `start` throws stay the same.

There are some edge cases. `restart()` while the server is still running stops it first. `stop()` already handles a null process and leaves `port` in place, so the stored port survives a stop. A restart probably brings up a server with its default data, so anything a test pushed through `admin/data` before has to be sent again. I won't paper over that, since it is what a real server restart looks like. All methods involved are `synchronized` on the class, so a restart can't interleave with a concurrent `start`.

The class comment says the server starts once per test JVM. That becomes false, so it should mention restarts. The `stop()` comment should point at `restart()` as the way back.

A test should pin down three things. After `start()`, `stop()`, `restart()` the returned URL equals the first one and `brand.server.url` still holds it. An `admin` call such as `api/content/version` then answers again. And `restart()` before any start returns a working URL like `start()` does.

@@ -1,21 +1,25 @@
 package com.tordera.brandapp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /**
- * Starts stubs/brand-server/server.py once per test JVM on a free local port and points the app at it
+ * Starts stubs/brand-server/server.py once per test JVM (and again on restart) on a free local port and points the app at it
  * through the "brand.server.url" setting that DataConstants reads.
  */
 public final class BrandServer {
     private static Process process;
     private static String url;
+    private static int port;
+    private static boolean hookAdded;
 
     private BrandServer() {
     }
@@ -45,13 +49,17 @@
         });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(BrandServer::stop));
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(BrandServer::stop));
+            hookAdded = true;
+        }
+        BrandServer.port = port;
         url = "http://127.0.0.1:" + port + "/";
         System.setProperty("brand.server.url", url);
         return url;
     }
 
-    /** Stops the server, so the app meets a server that is down. */
+    /** Stops the server, so the app meets a server that is down; {@link #restart()} brings it back. */
     public static synchronized void stop() {
         if (process != null) process.destroy();
         try {
@@ -59,6 +67,31 @@
         } catch (InterruptedException ignored) {
         }
         process = null;
+    }
+
+    /**
+     * Brings the server back on the port it last used, so the address the app already holds answers again.
+     * Starts it on a free port if it never ran.
+     */
+    public static synchronized String restart() throws Exception {
+        if (port == 0) return start();
+        stop();
+        String address = start(port);
+        awaitListening(port);
+        return address;
+    }
+
+    private static void awaitListening(int port) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            if (process == null || !process.isAlive()) break;
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        stop();
+        throw new IllegalStateException("brand server is not listening on port " + port);
     }
 
     /** POSTs a JSON body to an admin call (see PROTOCOL in stubs/brand-server/server.py) and returns the answer. */
